The reader panel prints credits and stars as raw numbers. A reader with 12500 credits sees "12500" in a small badge. Larger balances get hard to read, and they may not fit beside the avatar. Counts below ten thousand should show with the device locale's digit grouping. Counts from ten thousand up should be shortened, for example "12.5k" or "1.2M". They should round down, so the badge never claims more than the reader has. Tapping either count should switch both between the short form and the exact grouped figure. That choice should survive a rotation.

Today the dialog fills its two count views once, in onViewCreated, straight from the current UserProfile. It uses String.valueOf(_profile.getCredits()) and String.valueOf(_profile.getStars()). That gives no grouping and no shortening, so whatever digits the profile holds go straight into the tw_token_count and tw_star_count text views. For a young reader with a small balance this works. As soon as credits climb past a few thousand, the badge becomes an unbroken run of digits. In a compact view that sits next to a circular avatar, such a run may not fit at all.

I want a two-tier display. Values below a threshold of 10000 are shown in full, grouped for the default locale. Values at or above it are shortened with a "k" suffix below a million and an "M" suffix from a million up. Shortening keeps at most one decimal. A tap on either count flips a single flag that switches both views to the exact grouped figure and back. The two counts always switch together, because a panel showing one value exactly and the other abbreviated would look broken.

Here is a concrete case under the default US locale. A profile with 12500 credits and 850 stars shows "12500" and "850" today. Afterwards it shows "12.5k" and "850", and after a tap "12,500" and "850". A profile with 9999 credits moves from "9999" to "9,999" and is unaffected by the tap, since it is below the threshold either way. A balance of 1234567 becomes "1.2M" compact and "1,234,567" exact.

Rounding direction matters for a balance. If 12999 credits rounded half-up to one decimal, the badge would read "13k", which suggests the reader can afford something priced at 13000. So the shortened form uses RoundingMode.DOWN, and 12999 reads "12.9k". By the same rule, 999999 reads "999.9k" rather than tipping over to "1M". I find that more honest than a rounder number.

The division itself should be exact before rounding. Dividing a long by 1000.0 in double arithmetic can give 12.1999… for 12200. A DOWN rounding on that could then print "12.1k", depending on how the platform's DecimalFormat treats the binary value. BigDecimal.valueOf(value, 3) sidesteps this completely. It builds value/1000 exactly as an unscaled long with scale 3, and BigDecimal.valueOf(value, 6) does the same for millions. NumberFormat.format(Object) accepts a BigDecimal and formats its exact decimal value. So 12300 gives "12.3k" with no floating-point surprise.

I keep the raw counts in two long fields rather than re-reading the profile on every tap. The tap only changes presentation, and fetching the profile again through RefManager for that would be needless. Assigning getCredits() and getStars() to long works whether they return int or long. It also works if they return boxed Integer, since assignment allows unboxing followed by widening. The helper takes a long, so the same holds for its parameter.

For locale I use Locale.getDefault() for both the grouping and the decimal separator. A French device therefore sees something like "12,5k" and a narrow-space grouping in the exact form. The suffixes "k" and "M" are left as plain literals. They are the common short forms, and the dialog already shows raw digits without any localized wrapper. Routing them through LocalizationManager would need new keys in its string tables, which is beyond this dialog.

The toggle is wired like the existing buttons. The fragment is already the click listener for m_Button and m_CloseButton. I register it on the two count views in onCreateView, which also makes them clickable. I then add cases for R.id.reader_user_token and R.id.reader_user_stars to the switch in onClick. Those cases sit ahead of the close case, share one body that flips m_ShowFullCounts and redraws, and do not dismiss. onClick calls VibrationManager.vibrate() before the switch, so the tap gives the same haptic feedback as every other control in the dialog. That seems right for something the reader now touches on purpose.

The flag should survive the dialog being recreated, for instance on rotation. Otherwise a reader who asked for exact numbers would have the panel silently switch back. I add an onSaveInstanceState override that calls super and stores the flag under a key of its own. onViewCreated already receives savedInstanceState, and it reads the flag back with a false default before drawing the counts. A fresh dialog therefore always starts in the compact form.

There is an alternative the layout might suggest, namely letting the text views ellipsize or shrink their text. That hides digits instead of summarizing them, and the reader would have no way to see the exact figure. Formatting in code keeps the layout untouched and gives a deliberate, readable summary.

Offline mode is untouched. The manage button still goes INVISIBLE when ContentManager.OFFLINE_MODE is set. The counts come from the local profile in both modes, so the toggle works offline as well.

Nothing else changes. The dialog sets up its title, avatar bitmap, border colour and first name as before. The age-gate flow in onClick, with its callback set before the AGE_GATE modal is shown, is the same. So is the window sizing in onResume. ModalManager still constructs the dialog with the no-argument constructor, and nothing public is added or renamed. The ReadersJobsTest check that the alone dialog is an instance of this class is unaffected.

Negative values are handled by the threshold comparison alone. Anything below 10000, including negatives, takes the grouped exact path. A negative balance, if it ever occurred, would show as "-5" rather than being abbreviated oddly. Zero shows as "0".

A test should pin the formatting boundaries through the rendered text. With a default locale fixed to US English: 9999 gives "9,999"; 10000 gives "10k"; 12999 gives "12.9k"; 999999 gives "999.9k"; 1000000 gives "1M"; and 1234567 gives "1.2M". With the toggle on, 12500 gives "12,500". It should also check that one click on either count view changes both views. Finally, it should check that the flag is restored from a saved Bundle. This probably needs a Robolectric-hosted fragment, since the helpers are private and work on the text views.

@@ -30,7 +30,11 @@
 import com.obsazo.dsh_64.widgets.CircularImageView;
 import com.evtetec.UserProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangeReaderAloneDialog extends DSHDialogFragment
 {
@@ -39,6 +43,15 @@
 	private CircularImageView iv_avatar;
 	private TextView tw_username, tw_token_count, tw_star_count;
 	private Button m_Button;
+
+	// Counts from this value upwards are shortened (12500 becomes "12.5k") unless the reader
+	// taps a count to see the exact figure.
+	private static final long COMPACT_THRESHOLD = 10000L;
+	private static final long MILLION = 1000000L;
+	private static final String STATE_FULL_COUNTS = "changereader_full_counts";
+
+	private long m_Credits, m_Stars;
+	private boolean m_ShowFullCounts = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +70,9 @@
         m_BackgroundCloseButton = m_rootView.findViewById(R.id.modal_cr_close_bg);
 		m_Button.setOnClickListener(this);
         m_CloseButton.setOnClickListener(this);
+		// Tapping either count switches both between the short and the exact form.
+		tw_token_count.setOnClickListener(this);
+		tw_star_count.setOnClickListener(this);
 		
 		return m_rootView;
 	}
@@ -79,8 +95,12 @@
 		// for anything it cannot parse.
 		iv_avatar.setBorderColor(Color.parseColor(DSHContentHelper.getPrimaryColorForAvatarId(_profile.getAvatarId())));
 		tw_username.setText(_profile.getFirstName());
-		tw_token_count.setText(String.valueOf(_profile.getCredits()));
-		tw_star_count.setText(String.valueOf(_profile.getStars()));
+		m_Credits = _profile.getCredits();
+		m_Stars = _profile.getStars();
+		// A recreated dialog keeps the display mode the reader chose; a new one starts compact.
+		if (savedInstanceState != null)
+			m_ShowFullCounts = savedInstanceState.getBoolean(STATE_FULL_COUNTS, false);
+		refreshCounts();
 
 		// INVISIBLE rather than GONE keeps the button's space, so the layout has the same size
 		// online and offline.
@@ -99,6 +119,13 @@
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getDialog().getWindow().setAttributes((WindowManager.LayoutParams)params);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_COUNTS, m_ShowFullCounts);
 	}
 	
 	@Override
@@ -126,6 +153,11 @@
 			});
 			ModalManager.getInstance().show(ModalManager.MODAL_TYPE.AGE_GATE, param);
 			break;
+		case R.id.reader_user_token:
+		case R.id.reader_user_stars:
+			m_ShowFullCounts = !m_ShowFullCounts;
+			refreshCounts();
+			break;
         case R.id.modal_cr_close:
             dismiss();
             break;
@@ -133,5 +165,30 @@
 			break;
 		}
 	}
+
+	// Writes both counts in the current display mode; the two always switch together.
+	private void refreshCounts()
+	{
+		tw_token_count.setText(formatCount(m_Credits));
+		tw_star_count.setText(formatCount(m_Stars));
+	}
+
+	// Small values and the exact mode use the locale's digit grouping; larger values are
+	// shortened to one decimal with a "k" or "M" suffix.
+	private String formatCount(long value)
+	{
+		if (m_ShowFullCounts || value < COMPACT_THRESHOLD)
+			return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+
+		NumberFormat _format = NumberFormat.getNumberInstance(Locale.getDefault());
+		_format.setMaximumFractionDigits(1);
+		// Rounding down so the badge never shows more than the reader really has.
+		_format.setRoundingMode(RoundingMode.DOWN);
+		// BigDecimal.valueOf(value, scale) divides by a power of ten exactly, avoiding
+		// floating-point error before the rounding.
+		if (value < MILLION)
+			return _format.format(BigDecimal.valueOf(value, 3)) + "k";
+		return _format.format(BigDecimal.valueOf(value, 6)) + "M";
+	}
 	
 }
